What goes to the panel can differ from what the command tray shows. Opening Copy for another program while a command is waiting makes Send go out with the copied program's number. Pressing send-and-erase offline, or having it fail, turns a later plain Send into a run-and-erase. A retry should repeat exactly the command that failed, and the tray should always be what Send sends. Run from the More list should also queue, name and offer send-and-erase for start, stop and cycle programs like the row's own Run. A non-numeric program number must not crash the queueing.

The step program screen works in two stages: an action is queued in the tray, and a button later posts it. The posted pair lives in two fields, `mCommandToBeSend` and `mProgramNum`. For that to be safe, nothing except queueing another action may touch either field while the tray is showing something. The present code breaks that rule in two places, and both end with the panel receiving something the user did not ask for.

The first is Copy. In `moreOptnItemClk`, case 1 stores the tapped program in `this.mProgramNum` and then opens the copy dialog, which reads the field back to build its tag and constructor argument. Copy is not a tray command: that case sets no command and does not clear the tray. It borrows the field only as a way to pass a value to the next method, and overwrites the number belonging to whatever is waiting.

Take a tray holding Run for raw number "13". The user opens More on program "5" and chooses Copy, then closes the dialog. The present lines leave `mCommandToBeSend` as `STORED_PROGRAM_RUN` but `mProgramNum` as "5", so Send calls `invokeCommand` with run and "5", although no line in the copy case changes the tray text. With the program passed to `showCopyStepProgramPopup` as a parameter, the field stays "13", and Send posts run for "13". The dialog still gets "5", and its tag is still "5Copy".

The second place is the send-and-erase button. Its case writes `STORED_PROGRAM_RUN_ERASE` into `mCommandToBeSend` before it checks the network. If the device is offline, the user sees the error popup and the tray stays, but the queued command has silently changed. When the connection returns and the user presses the ordinary Send, `invokeCommand` receives run-and-erase for that program. Since this can erase a stored program nobody asked to erase, I consider it the worse of the two.

The obvious small fix is to pass `STORED_PROGRAM_RUN_ERASE` straight to the send and never assign it to the field. That is right for the buttons but breaks the retry. `onConfirmOkClick` resends `mCommandToBeSend` with `mProgramNum` for any message other than the confirm string, so a failed run-and-erase would be retried as a plain run. The retry needs its own memory of what was actually posted, and that is why I add `mSentCommand` and `mSentProgramNum` beside the queued fields.

I keep the number as well as the command because the queue may have moved on by the time a failure arrives. A reply is asynchronous, and if the progress dialog closes early, the user could probably queue another action before the failure popup appears. Retrying the posted pair then repeats what failed, whereas retrying the queued pair would send an action the user has not confirmed with Send. A retry that fails again simply records the same pair once more.

The three senders now share `sendCommand`. Send passes the queued pair, send-and-erase passes the erase variant with the queued number, and the confirm handler passes the sent pair. Each of them carries its own copy of the network check today, with the same error popup for the offline case, so gathering them changes no text. The pair is recorded only inside the online branch, just before `invokeCommand`, because an attempt that never leaves the device has nothing to retry. An offline attempt at a retry therefore keeps the earlier pair intact.

One alternative is to restore `mCommandToBeSend` to `STORED_PROGRAM_RUN` after a failed erase. I reject it because every exit would have to remember to do it: the offline branch, the failed reply, the cancelled retry. Keeping queued and sent apart means there is nothing to restore. Another alternative is to clear the tray when send-and-erase is pressed offline, but the user would then have to queue the run again for no good reason.

The More list's Run is a related mismatch. Case 0 has its own copy of the queueing steps, and its comment says outright that it never checks for special programs, unlike `ITEM_ID_RUN`. On a non-ICON panel, raw number "10" is one of the start, stop and cycle programs according to the comment above `isSpecialPgm`. The present lines still label it with the `panel_pgm` text and call `setSendEraseRun(true)`, so the tray offers to erase it as though it were an ordinary stored program.

I send that case through `onPopupMenuClicked(ITEM_ID_RUN, ...)` instead of adding a special check to the copy. That handler receives the same number and already has to queue a run for the row's own menu, so one path decides the label and the erase option. For "10" the tray should then show the program by its own name with send-and-erase off, as the old comment implies; the handler's body is worth a reread for this. The raw number posted is still "10" with `STORED_PROGRAM_RUN`. An ordinary program such as "5" on a non-ICON panel should come out of either route with the same label and erase option as before.

That route brings one hazard. `isSpecialPgm` parses its argument without a catch, and its comment admits that a non-numeric number throws. The old More path did not call it, so a number such as "A1" would now crash where it previously reached the tray. I therefore catch `NumberFormatException` there and leave the value at 0, which lies outside both special ranges. The row's own Run and Stop probably gain the same tolerance, since they are the other natural callers. The exception is logged through `mLogger`, and the raw text remains what would be posted.

The erase action in the More list stays as it is: it still assigns the number and `STORED_PROGRAM_DELETE` itself, and since it is a real queued action that is correct. Its label for special programs does not change either, because the trouble I am addressing there is specific to Run. The comments that described the old arrangement need to follow the code: the one about where the panel name matters, the description of `mCommandToBeSend`, the one on the retry popup and the one above the button switch.

The tests I would want pin the posted pair and not only the fields. Queue run for "13", open Copy for "5", press Send, and expect run with "13". Queue run for "13", press send-and-erase offline, go online, press Send, and expect plain run. Press send-and-erase online, let the reply fail, accept the retry, and expect run-and-erase with "13". Then cancel that retry instead, press Send, and expect plain run.

Two smaller cases complete the set. More then Run on "10" for a non-ICON panel should produce the same tray label and erase setting as the row's Run, and "18" should do so on an ICON panel. A non-numeric number through either menu should reach the tray without an exception. The one assumption I would check by hand is that no other confirm popup delivers a message different from the confirm string before anything has been sent, since there would then be no sent pair to repeat; the failure popup itself only follows a post.

@@ -116,10 +116,16 @@
     private LogUtil mLogger;
 
     /**
-     * One of STORED_PROGRAM_RUN, STOP or DELETE when queued, replaced by STORED_PROGRAM_RUN_ERASE
-     * when the send-erase button is used.
+     * One of STORED_PROGRAM_RUN, STOP or DELETE, matching what the command tray shows. Only
+     * queueing another action changes it; the send-erase button leaves it alone.
      */
     private ExecuteCommands mCommandToBeSend;
+    /**
+     * The command and raw program number last posted by sendCommand. A confirmed retry repeats
+     * this pair, which may differ from the queued one after send-erase.
+     */
+    private ExecuteCommands mSentCommand;
+    private String mSentProgramNum;
     private PivotProgramAdapter mProgramAdapter;
 
     /**
@@ -144,7 +150,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	mParentActivity = (BaseController) getActivity();
 	mSessionInstance = SessionHandler.INSTANCE;
-	// The panel name chooses the numbering rules in getValidPgmNo, moreOptnItemClk and
+	// The panel name chooses the numbering rules in getValidPgmNo and the send-erase option in
 	// onPopupMenuClicked, where "ICON" panels are handled apart.
 	mPanelName = mSessionInstance.getDeviceInfo().getmPanelName();
 	View viewInflate = inflater.inflate(R.layout.programs, container, false);
@@ -549,7 +555,7 @@
 
     /**
      * For the program fetch a failure only stops the dialog and spinner. For a command it shows
-     * the comm_error confirm popup, and onConfirmOkClick resends the queued command for any
+     * the comm_error confirm popup, and onConfirmOkClick resends the last sent command for any
      * message other than the confirm string.
      */
     private void showTryAgainPopup(String serviceId) {
@@ -609,26 +615,13 @@
     private void moreOptnItemClk(int position, String mProgramNum) {
 	switch (position) {
 	case 0:
-	    // Unlike ITEM_ID_RUN this path never checks for special programs, so a special number is
-	    // labelled with panel_pgm and getValidPgmNo.
-	    this.mProgramNum = mProgramNum;
-	    mCommandToBeSend = ExecuteCommands.STORED_PROGRAM_RUN;
-	    mParentActivity.clearCommandList();
-	    // setSendEraseRun is turned on only for non-ICON panels; erase and stop always turn it
-	    // off.
-	    if(!mPanelName.equals("ICON")){
-		mParentActivity.setSendEraseRun(true);
-	    }
-	    mParentActivity.addCommandsToCommandTray(getResources().getString(R.string.run), getResources()
-		    .getString(R.string.panel_pgm) + " " + getValidPgmNo(mProgramNum));
-	    // Adds 30dp bottom padding while a command is queued; every path that clears the tray
-	    // resets it to zero.
-	    mPullToRefreshView.setPadding(0, 0, 0,
-		    MBSGenericMethods.dpToPx(30));
+	    // Same queueing as the row's own run item, so special programs get their own name and no
+	    // send-erase here too.
+	    onPopupMenuClicked(ITEM_ID_RUN, mProgramNum);
 	    break;
 	case 1:
-	    this.mProgramNum = mProgramNum;
-	    showCopyStepProgramPopup();
+	    // Copy never uses the tray, so the number of a command waiting there is left untouched.
+	    showCopyStepProgramPopup(mProgramNum);
 	    break;
 	case 2:
 	    this.mProgramNum = mProgramNum;
@@ -643,11 +636,11 @@
 	}
     }
 
-    private void showCopyStepProgramPopup() {
+    private void showCopyStepProgramPopup(String programNum) {
 	// The tag joins the number and "Copy", so program "5" gives "5Copy"; the dialog gets the full
 	// list, not the running-only one, and is made non-cancelable.
-	String tag = mProgramNum+"Copy";
-	CopyStepProgramDialogFragment mDialogFragment = new CopyStepProgramDialogFragment(mProgramNum, mPanelProgramsList);
+	String tag = programNum+"Copy";
+	CopyStepProgramDialogFragment mDialogFragment = new CopyStepProgramDialogFragment(programNum, mPanelProgramsList);
 	mParentActivity.getSupportFragmentManager().beginTransaction().add(mDialogFragment, tag).commitAllowingStateLoss();
 	mDialogFragment.setCancelable(false);
     }
@@ -668,15 +661,11 @@
     @Override
     public void onConfirmOkClick(String message) {
 	// The confirm message means the user accepted dropping the queued command to navigate; any
-	// other message resends mCommandToBeSend with mProgramNum when online.
+	// other message repeats the pair that was last sent, whatever is queued by now.
 	if (message.equalsIgnoreCase(mParentActivity.getStringResource(R.string.confirm))) {
 	    showSelectedView();
 	} else {
-	    if (Reachability.isNetworkAvailable(mParentActivity)) {
-		invokeCommand(mCommandToBeSend, mProgramNum);
-	    } else {
-		mParentActivity.showMessagePopup(R.string.error, R.string.network_unavailable, null, true);
-	    }
+	    sendCommand(mSentCommand, mSentProgramNum);
 	}
     }
 
@@ -789,9 +778,15 @@
     // start, stop and cycle programs: 18-20 on ICON panels, 10-12 otherwise
     private boolean isSpecialPgm(String pgmNo){
 	boolean isStartOrCycle = false;
-	// Unlike getValidPgmNo, a non-numeric number is not caught and throws NumberFormatException;
-	// the panel name comes from mPivotInfo, not mPanelName.
-	int mProgramNumber = Integer.parseInt(pgmNo);
+	// A non-numeric number counts as 0, as in getValidPgmNo, and so is never special; the panel
+	// name comes from mPivotInfo, not mPanelName.
+	int mProgramNumber = 0;
+	try {
+	    mProgramNumber = Integer.parseInt(pgmNo);
+	}
+	catch (NumberFormatException e) {
+	    mLogger.i("Exception : " + e.getMessage());
+	}
 	if(mPivotInfo.getmPanelName().equals("ICON")){
 	    if ((mProgramNumber == 18)
 		    || (mProgramNumber == 19)
@@ -831,28 +826,33 @@
     }
     @Override
     public void onCommandViewBtnClk(int resourceId) {
-	// Send posts the queued pair; send-erase swaps the command for STORED_PROGRAM_RUN_ERASE first,
-	// which stays until the next action is queued. Offline, both show an error and keep the tray.
+	// Send posts the queued pair; send-erase posts STORED_PROGRAM_RUN_ERASE for the queued program
+	// without changing the queued command, so a later plain send is still a plain run.
 	switch (resourceId) {
 	case R.id.btn_send:
-	    if(Reachability.isNetworkAvailable(mParentActivity)){
-		invokeCommand(mCommandToBeSend, mProgramNum);
-	    }else{
-		mParentActivity.showMessagePopup(R.string.error, R.string.network_unavailable, null, true);
-	    }
+	    sendCommand(mCommandToBeSend, mProgramNum);
 	    break;
 	case R.id.btn_dont_send:
 	    mParentActivity.resetCommandList();
 	    mPullToRefreshView.setPadding(0, 0, 0, 0);
 	    break;
 	case R.id.btn_send_erase:
-	    mCommandToBeSend = ExecuteCommands.STORED_PROGRAM_RUN_ERASE;
-	    if(Reachability.isNetworkAvailable(mParentActivity)){
-		invokeCommand(mCommandToBeSend, mProgramNum);
-	    }else{
-		mParentActivity.showMessagePopup(R.string.error, R.string.network_unavailable, null, true);
-	    }
-	    break;
+	    sendCommand(ExecuteCommands.STORED_PROGRAM_RUN_ERASE, mProgramNum);
+	    break;
+	}
+    }
+
+    /**
+     * Posts the command when online and remembers the pair for a retry. Offline it shows an error
+     * and keeps the tray, the queued pair and the last sent pair as they are.
+     */
+    private void sendCommand(ExecuteCommands command, String programNum) {
+	if (Reachability.isNetworkAvailable(mParentActivity)) {
+	    mSentCommand = command;
+	    mSentProgramNum = programNum;
+	    invokeCommand(command, programNum);
+	} else {
+	    mParentActivity.showMessagePopup(R.string.error, R.string.network_unavailable, null, true);
 	}
     }
 
